When a refresh fails or comes back empty-handed after several pages have loaded, the list forgets how far it had got, and the next pull at the bottom asks for page 2 again. Loading more should continue after the last loaded page, so users don't get repeated items.

onLoadData sets pageIndex to 1 as soon as a refresh starts, before any answer exists. Only a non-null response assigns pageIndex again. The null branch of the page observer returns early, and the message observer ends the refresh and shows the error, so neither corrects the number. The comment in onLoadData claims that pageIndex only moves when a response comes back, which is not true for a refresh.

Suppose page 3 has arrived and the user refreshes. pageIndex goes from 3 to 1, and then the request fails. The next footer pull asks for page 2, although the list probably still holds pages 1 to 3; whether updateApiError leaves the rows in place still has to be checked. With the new lines, the 3 is remembered when the refresh starts and put back on the error or the null response, so the footer pull asks for page 4. If the refresh succeeds with page 1, the remembered value is dropped and the next pull asks for page 2, as it does now.

The obvious alternative is to stop resetting pageIndex at all. I decide against it because subclasses override getRequestType and requestPage, and some of them probably depend on the value being 1 while a refresh runs. A footer pull during a pending refresh would also ask for page 4 and could leave a gap once page 1 replaces the list. Restoring the number only after a failure keeps the requests themselves as they are.

A footer load has to clear the remembered value; otherwise its own failure could bring back a number from an earlier refresh. If a second refresh starts before the first is answered, it remembers 1, so a failure then still leaves pageIndex at 1, as today. Tests should cover an error and a null response after page 3, a successful refresh, and a failed footer load following a successful refresh.

@@ -76,17 +76,26 @@
 
     }
 
+    // The page reached before the pending refresh, or null when there is nothing to restore
+    private var pageIndexBeforeRefresh: Int? = null
+
+    private fun restorePageIndex() {
+        pageIndexBeforeRefresh?.let { pageIndex = it }
+        pageIndexBeforeRefresh = null
+    }
+
     override fun onLoadData(refresh: Boolean) {
         super.onLoadData(refresh)
         recyclerViewSupport?.showLoading()
 
+        pageIndexBeforeRefresh = if (refresh) pageIndex else null
         if (refresh) {
             pageIndex = 1
         }
 
         // A refresh asks for page 1, and loading more asks for the next one. For example, after
-        // page 3 arrived, a footer pull requests 4. pageIndex itself only moves when a response
-        // comes back.
+        // page 3 arrived, a footer pull requests 4. Loading more moves pageIndex only when a
+        // response comes back, while a refresh resets it at once and restores it on failure.
         var pageIdx = if (refresh) {
             pageIndex
         } else {
@@ -125,7 +134,11 @@
         viewModel?.apply {
             pageData?.observe(this@MixListFragment, Observer { pageData: MixPageData<List<BaseRvItemInfo>>? ->
                 completeRefresh()
-                pageData ?: return@Observer
+                if (pageData == null) {
+                    restorePageIndex()
+                    return@Observer
+                }
+                pageIndexBeforeRefresh = null
                 // Adopt the page number the response reports, so the next footer pull continues
                 // from it.
                 this@MixListFragment.pageIndex = pageData.pageIndex
@@ -163,6 +176,7 @@
         // An error also ends the refresh indicator, so the list does not stay in its loading
         // state.
         viewModel?.messageLiveData?.observe(this, Observer { message ->
+            restorePageIndex()
             completeRefresh()
             recyclerViewSupport?.updateApiError(message)
         })
